Building a record from a flattened activity name never fails, even when the input is nonsense. A string with no slash, or with nothing after the slash, quietly yields a record whose activity is null. A string with nothing before the slash yields an activity with an empty package. A null string probably fails deep inside the platform with a bare null-pointer error. Any of these bad entries can then sit in the share history and be weighed and compared like a real one.

Malformed names should be rejected when the record is built, with a message that quotes the input and says what is wrong with it.

The String constructor hands its argument straight to ComponentName.unflattenFromString and passes whatever comes back to the main constructor. A comment there already admits the consequence: for a string without a slash separator the result is null, so the record's activity is null. The comment treats this as acceptable because equals and hashCode cope with a null activity. That only means the object behaves consistently. It is still a broken record. It names no activity, and a chooser cannot launch it or match it against anything, yet nothing tells the code that built it.

There are more failure cases than the comment covers. The platform parser looks for the first slash and returns null when there is none, or when the slash is the last character. When the slash is the first character, it does not return null. It builds a component with an empty package and the rest as the class. A null string is probably worse: the parser calls indexOf on it, so the caller gets a NullPointerException with no message from inside framework code. In every case the fault lies in the input string, and the right place to say so is where that string enters this class.

Two examples show the difference. Take "com.example.app", which has no slash. Today the record is built with activity null, and toString prints "[; activity:null; time:…". After the change the constructor throws an IllegalArgumentException reading Malformed activity name "com.example.app": missing '/' between package and class name. Now take "/Main". Today it silently becomes a component with package "" and class "Main". After the change it is rejected with the reason empty package name. The input "pkg/" gets the reason empty class name. A null input gets "Activity name must not be null".

Java requires this(...) to be the first statement in a constructor, so the checks cannot sit in front of the delegation. I move them into a private static method and call it inside the argument list: this(parseActivity(s), l, f). All validation then happens before the main constructor runs, and the three final fields are assigned in one place as before.

An obvious alternative is to keep calling unflattenFromString and throw only when it returns null. That would catch the missing-slash and trailing-slash cases, but it cannot explain which one happened, and it would still accept "/Main". So I check the separator position myself first. I use the same rule as the parser: the first slash, with no slash meaning missing, position zero meaning empty package, and last position meaning empty class. Only after that do I call the platform method. I keep a null check on its result with its own message. After the checks above it should not trigger, but it costs nothing, and it keeps a null activity from ever coming out of this constructor.

Only the first slash counts as the separator, and everything after it is the class name. A string such as "pkg/a/b" therefore passes and becomes class "a/b", as it does today. Tightening that is a different question, so I leave it alone. The shorthand "pkg/.Main" also still works as before. The check sees a non-empty package and class, and the platform expands the leading dot to "pkg.Main". Blank but non-empty parts such as " /x" are not rejected either. I only catch what the parser itself would mishandle, so well-formed names behave exactly as they do now.

Messages are built by a small helper that quotes the input and appends a reason. It uses a StringBuilder, as toString already does in this class. Quoting matters because these strings probably come from persisted history, where stray whitespace or a truncated value is the likely culprit. The null case gets its own sentence, because quoting "null" would read as a literal name.

The main constructor, which takes a ComponentName, stays as it is. The share model builds records through that constructor from a component it already holds, with the current time and a weight of 1.0F or a computed value. Those calls compile and behave as before. Callers of that constructor can still pass a null component, so equals, hashCode and toString keep their null handling unchanged. The comment on the String constructor becomes false, so it goes. In its place I add a sentence to the class header saying that the String form is validated and what it throws.

One caller-visible change needs care. Code that builds records from strings now gets an IllegalArgumentException where it used to get a record with a null activity. That code is probably the history reader in the share model. Whether it catches runtime exceptions around each entry, or would abort the whole read, still has to be checked. If it does not catch them, it should skip the bad entry rather than let one corrupt line discard all history. That is a change for the reader, not for this class. Nothing about the stored format changes: a valid flattened name is parsed exactly as before.

A test should pin each rejection and its exact message for null, "com.example.app", "/Main" and "pkg/". It should also check that "pkg/.Main" still yields package "pkg" and class "pkg.Main". It should check that a plain "pkg/Cls" produces a record equal to one built from new ComponentName("pkg", "Cls") with the same time and weight. That confirms that the String and ComponentName paths still agree.

Finally, I keep the exception type as IllegalArgumentException and do not invent a checked exception. Existing callers are compiled against a constructor that declares nothing. A checked exception would break them at compile time, while an unchecked one only changes what happens on input that was already wrong.

@@ -2,6 +2,8 @@
  * Holds an Android component name together with a long time and a float weight, all in final
  * fields. It provides value-based equals and hashCode and a readable toString. Equal records
  * always hash alike, since both methods use the same three fields in the same way.
+ * The String constructor accepts only the flattened "package/class" form and throws an
+ * IllegalArgumentException that quotes the input when the name is null or malformed.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -21,9 +23,9 @@
 
     public WeightedActivityRecord(String s, long l, float f)
     {
-        // ComponentName.unflattenFromString returns null for a string without a slash separator,
-        // which leaves activity null; equals and hashCode both accept that.
-        this(ComponentName.unflattenFromString(s), l, f);
+        // The name is checked before delegating, so a malformed string never produces a record
+        // with a null or half-empty activity.
+        this(parseActivity(s), l, f);
     }
 
     public boolean equals(Object obj)
@@ -95,6 +97,33 @@
         return stringbuilder.toString();
     }
 
+    private static ComponentName parseActivity(String s)
+    {
+        if(s == null)
+            throw new IllegalArgumentException("Activity name must not be null");
+        // Same separator rule as ComponentName.unflattenFromString: the first '/' splits the
+        // package from the class. That method returns null for a missing separator or an empty
+        // class, and silently accepts an empty package, so each case is reported here instead.
+        int i = s.indexOf('/');
+        if(i < 0)
+            throw badActivityName(s, "missing '/' between package and class name");
+        if(i == 0)
+            throw badActivityName(s, "empty package name");
+        if(i + 1 >= s.length())
+            throw badActivityName(s, "empty class name");
+        ComponentName componentname = ComponentName.unflattenFromString(s);
+        if(componentname == null)
+            throw badActivityName(s, "not a flattened component name");
+        return componentname;
+    }
+
+    private static IllegalArgumentException badActivityName(String s, String reason)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append("Malformed activity name \"").append(s).append("\": ").append(reason);
+        return new IllegalArgumentException(stringbuilder.toString());
+    }
+
     public final ComponentName activity;
     public final long time;
     public final float weight;
